The report list can end up showing the wrong rows when a pull-to-refresh happens while a load-more request is still in flight. The response handler decides whether to clear the list by reading the current page when the response arrives, not the page that was requested. A late page-2 response that arrives after a refresh is therefore treated as a first page. It wipes the list and leaves only page-2 rows, and it can also stop the refresh spinner early. Only the response to the most recent request should affect the list, the load-more flag and the indicators.

Today initNet sends getSelfExaminePage with the page field and hands in an anonymous PagerObserver. Inside onResponse, the choice to clear the adapter is `if (page == 1)`. That reads the field at the moment the response arrives, not the value that went out with the request. The base screen probably moves page around: it bumps it for load-more and resets it to 1 for a refresh before calling initNet again. So the field and the in-flight request can disagree.

Take the concrete sequence. The user scrolls to the bottom, so page becomes 2 and request A for page 2 goes out. Before A answers, the user pulls to refresh, page goes back to 1, and request B for page 1 goes out. Suppose B answers first. The adapter is cleared and gets page 1's twenty rows, and load-more is enabled because data.list.size() == 20. Then A answers. The field now reads 1, so `page == 1` is true. The adapter is cleared again and filled with page 2's rows only. Load-more is then set from page 2's size, which may be less than 20, so it switches off. The user ends up with the second page's reports shown as if they were the first and no way to scroll further. If A answers first instead, the final list is right, but A's rows briefly replace everything. A's onComplete also calls finishRefresh while B is still loading, so the spinner vanishes before the real data is there.

A second, milder case is two refreshes in quick succession. Both ask for page 1, and whichever answers last wins. That may be the older one, with stale content, and the older one's onComplete ends the indicators early.

The cause is that the callback has no notion of which request it belongs to. I want two facts pinned to each call. The first is the page it asked for. The second is whether it is still the newest request. For the first, I capture `final int requestPage = page` at the top of initNet. I pass that same local to getSelfExaminePage, which is the same value as before at call time, and test `requestPage == 1` in onResponse. For the second, I add a private int counter, requestSeq. Each initNet increments it and captures the result as `final int requestId`. onResponse returns at once when requestId no longer equals requestSeq. onComplete still calls super.onComplete(), but it only finishes the refresh and load-more indicators when the request is the latest. The locals are final so the anonymous class can read them.

I considered only swapping `page == 1` for the captured page. That fixes the wrong clear, but a late page-2 response would still append its rows onto a freshly refreshed page-1 list, in the wrong order and possibly duplicated, and still stop the spinner early. Cancelling the earlier request would be neater, but nothing in this screen holds on to the observer or a subscription. Reaching into the presenter for that is more than this screen needs. A sequence counter is local, cheap and covers both orders of arrival. Comparing the captured page with the current page instead of a counter would not tell two page-1 refreshes apart, so the counter is the better key.

With the new lines, the first sequence plays out like this. A gets a lower number than B, so requestSeq already holds B's number when A answers. A's onResponse returns without touching the adapter, and its onComplete leaves the indicators alone. B's response clears and fills page 1 and enables load-more for a 20-row page. B's onComplete stops both indicators. If B is slow and A answers first, A is ignored just the same, and the spinner keeps going until B completes. For the double refresh, only the second one's rows are shown.

Edge cases. Stale responses are dropped entirely, including a null one, so a stale null page 1 no longer forces the empty view. The latest request still behaves exactly as before: a null first page clears and shows empty, and the item-count check still picks content or empty. The load-more rule still keys on data.list.size() == 20 from the raw list. super.onComplete() is still always called, so whatever PagerObserver does with mLoadingLayout is unchanged. Failure paths are probably handled inside PagerObserver, which this change does not touch. If the newest request fails, whether onComplete fires depends on that class, the same as today.

No public names change. The screen is still started with an Intent carrying the GyInfo extra, and that keeps working as it does. Only private state is added. Comments that describe the behaviour need updating. The class header should say that only the latest response is applied. The page-1 comment should refer to the requested page, and the onComplete comment should explain why a stale request leaves the indicators running.

A test should drive initNet twice with controllable responses and deliver them out of order. Send page 2, then reset to page 1 and send again. Answer the page-1 request with 20 items and then the page-2 request with 5. Assert that the adapter holds exactly the 20 page-1 items and that load-more stays enabled. Swap the arrival order and assert the same outcome, plus that finishRefresh is not triggered by the stale request. A single uninterrupted request should still give the present results.

@@ -1,6 +1,7 @@
 /*
  * Paged list of self-inspection reports for one building and one ExamineWay. The GyInfo extra
- * gives the BuildingId, and initNet requests the current page. Each page's list goes through the
+ * gives the BuildingId, and initNet requests the current page; only the response to the most
+ * recent request is applied. Each page's list goes through the
  * base class's dataFormat before being appended to a ZiChaListAdapter. Unlike the training list,
  * the choice between content and empty view is rechecked after every page from the adapter's total
  * count.
@@ -29,6 +30,11 @@
      */
     private List<ZiChaInfo> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Incremented for every request sent by initNet. A response is only applied when it belongs
+     * to the most recent request, so a slow page cannot land after a newer refresh.
+     */
+    private int requestSeq;
 
     private GyInfo mGyInfo;
     private ZiChaListAdapter mAdapter;
@@ -51,13 +57,22 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getSelfExaminePage(page, mGyInfo.BuildingId, ExamineWay,
+        // Remember which page this request asks for; the page field may have moved on by the
+        // time the response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        appPresenter.getSelfExaminePage(requestPage, mGyInfo.BuildingId, ExamineWay,
                 new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
                     @Override
                     public void onResponse(PageModel<ZiChaInfo> data) {
-                        // Page 1 clears old rows even when the response is null, so a null first
-                        // page ends on the empty view.
-                        if (page == 1) {
+                        // A newer request has been sent since this one; its rows would belong
+                        // to a list that no longer exists, so drop them.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // A request for page 1 clears old rows even when the response is null, so
+                        // a null first page ends on the empty view.
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
                         if (data != null) {
@@ -79,8 +94,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Only the latest request stops the indicators; a stale one finishing
+                        // early would end the spinner while the newer request is still running.
                         // refreshLayout is checked for null before both indicators are stopped.
-                        if (refreshLayout != null) {
+                        if (requestId == requestSeq && refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
